The student list screen crashes when the profile list holds no students, because the first card always reads the first student. With an empty list, the screen should still open, showing no student data and still loading the ad area.

The header comment says the first card is always filled from index 0. In `onCreateView` this is done without any check: `AppController.profileList.students.get(0)` is read for the class label, the `stdSeq` prefix, the name and the image URL. The inline comment even states that reading index 0 needs at least one student. Cards two to four are each guarded by a size check, but the first card is not. So an empty `students` list throws an `IndexOutOfBoundsException` while the view is being built. `loadAdd(rootView)` is never reached and the fragment never returns a view.

The fix that matches the code is to give the first card the same kind of guard the other three already have. I will wrap its block in a check that the size is above zero. I am not adding an early return, because the later guards (`size() > 1`, `> 2`, `> 3`) are already false for an empty list, and `loadAdd` should still run. One catch is that `clssLbl` is declared in the first card's block and reassigned in the later blocks. So the declaration has to move above the new guard, or the later assignments will not compile. I am not trying to hide the first card for an empty list. I would have to rely on a container id this method never uses, so the card just keeps whatever its layout shows.

For a list with one student whose `clssLabel` is "Class", `clss` is "5A" and `stdSeq` is "2", the result is "[2] Class 5A" both before and after the fix, and cards two to four stay hidden. For an empty list, the current code fails on `get(0)`. With the fix, no student is read, no card is made visible, the ad area loads and the root view is returned.

The header and inline comments describing the first card need updating so they no longer say index 0 is always read. A test should check that an empty list inflates without throwing and leaves cards two to four hidden. It should also check that one to four students give the same labels and visibility as today.

@@ -1,7 +1,8 @@
 /*
  * Fills a fixed layout of up to four student cards from AppController.profileList. Each card has a
  * class label, a name and a round network image loaded through the shared image loader. The first
- * card is filled from index 0. Cards two to four are made visible only when the list is long
+ * card is filled from index 0 when the list holds a student; with an empty list it keeps its
+ * layout defaults instead of failing. Cards two to four are made visible only when the list is long
  * enough, so a fifth or later student is not shown.
  */
 package com.garvevel.parent.qpass.view;
@@ -32,14 +33,18 @@
 
         // The class label joins the list-wide clssLabel and the student's clss with a space, and a
         // non-empty stdSeq is prefixed in brackets, so clssLabel "Class", clss "5A" and stdSeq "2"
-        // give "[2] Class 5A". Reading index 0 requires at least one student in the list.
-        String clssLbl = AppController.profileList.clssLabel + " " + AppController.profileList.students.get(0).clss;
-        if(!StringUtil.isEmpty(AppController.profileList.students.get(0).stdSeq)) {
-            clssLbl = "[" + AppController.profileList.students.get(0).stdSeq + "] " + clssLbl;
+        // give "[2] Class 5A". The first card is only filled when the list holds at least one
+        // student; an empty list leaves it as laid out and the ad area is still loaded.
+        String clssLbl;
+        if(AppController.profileList.students.size() > 0) {
+            clssLbl = AppController.profileList.clssLabel + " " + AppController.profileList.students.get(0).clss;
+            if(!StringUtil.isEmpty(AppController.profileList.students.get(0).stdSeq)) {
+                clssLbl = "[" + AppController.profileList.students.get(0).stdSeq + "] " + clssLbl;
+            }
+            ((TextView) rootView.findViewById(R.id.student1Clss)).setText(clssLbl);
+            ((TextView) rootView.findViewById(R.id.student1Name)).setText(AppController.profileList.students.get(0).name);
+            ((CircularNetworkImageView) rootView.findViewById(R.id.sudent1img)).setImageUrl(AppController.profileList.students.get(0).imageUrl,AppController.getInstance().getImageLoader());
         }
-        ((TextView) rootView.findViewById(R.id.student1Clss)).setText(clssLbl);
-        ((TextView) rootView.findViewById(R.id.student1Name)).setText(AppController.profileList.students.get(0).name);
-        ((CircularNetworkImageView) rootView.findViewById(R.id.sudent1img)).setImageUrl(AppController.profileList.students.get(0).imageUrl,AppController.getInstance().getImageLoader());
 
         // Slot two stays hidden unless a second student exists; it is made visible before its
         // fields are set, and the same label rule applies.
